Each enumeration entry can carry an ASN.1 comment, and the editor already contains a spell-checked comment dialog that normalises the `--` prefixes. Nothing in the panel ever opens it, though, so comments cannot be added, changed or cleared here. Users have to edit the module text by hand instead.

The panel should offer a way to edit the comment of the selected entry, next to Add and Remove. If no row or several rows are selected, the user should get a short hint rather than nothing. The editor should act on what the user last typed in the row. The buttons should stay grouped in the middle of the panel.

The panel today offers two actions beneath the table: Add, which commits any open cell edit and calls `tableModel.addRow()`, and Remove, which deletes the selected rows from the highest index down. The class also has a private `editComment(MIBEnum)` method. It opens a `SpellCheckedTextEditor` seeded with the symbol's comment. On approval it writes the text back with every non-`--` line prefixed by `--`, or sets the comment to null when the text is only whitespace. Nothing calls it. The comment feature is fully written but unreachable, so from this editor a user cannot attach, change or remove the comment of an enumeration entry.

The natural fix is a third button, Comment..., beside Add and Remove. It opens that editor for the selected row. This matches how Remove already works: it asks `TableUtils.getSelectedRows(table)` for the selection and passes those indices straight to the model. The same index space should identify the entry whose comment is edited.

The harder part is finding the `MIBEnum` that belongs to a table row. The only route to `MIBEnum` objects in this class is `tableModel.getSyntax().getEnumsVector()`. `getEnums` reads that vector only after calling `table.commitEdit(true)` and `tableModel.save(table.getDataView())`. I mirror that sequence in the new action, for two reasons. First, if the user is still typing a label in the selected row, the commit and save make the editor's title (built from `symbol.toString()`) show the current label and not a stale one. Second, saving the view into the model before indexing the vector keeps the vector in step with the rows the user sees. That includes a row that was just added.

One thing still has to be checked. `save` must update the existing `MIBEnum` objects in place and not rebuild them. If it rebuilt them, the comment set on one object would probably be dropped by the next save, which `getEnums` performs before returning the list. The way `getEnums` returns the vector itself suggests the objects persist, but a test must pin this down.

I consider opening the comment editor from a double-click on a cell. That would need a mouse or cell-event hook on `ExtendedTable` that this class does not use anywhere. It would also collide with the editable cell styles set on all three columns, since a double-click there starts editing the label or value. A button uses only `JButton` and `ActionListener`, which `createPanel` already wires for the other two actions. It keeps the three row operations visually together.

Selection handling is stricter than for Remove. Remove silently returns on an empty selection and happily deletes several rows. A comment belongs to exactly one entry, so the new action accepts only a selection of length one. For a null, empty or multi-row selection it shows a short information message and returns without touching the model. I do not open an editor per selected row, because a chain of modal dialogs is confusing and gives no way to cancel the whole series. The existing `JOptionPane` calls already use `panel` as the parent, and I do the same.

After the save, I guard the row index against the size of the vector. If the index is negative or not smaller than `enums.size()`, the action returns quietly. That covers the case where the model and the vector disagree for a moment, and it avoids an `IndexOutOfBoundsException` on the event thread.

The layout has to grow from two columns to three. Today the table has `gridwidth = 2`. Add sits in column 0 anchored east and Remove in column 1 anchored west, and no button carries a horizontal weight. Only the table's `weightx` of 1.0 claims spare width, and as I understand `GridBagLayout`, a spanning component's weight is spread over its columns in proportion to their own weights. With all columns at zero, it falls to the last column.

The new arrangement is as follows. The table spans three columns. Add keeps column 0 anchored east but gets `weightx = 0.5`. Remove moves to a centre anchor in column 1. Comment goes into column 2, anchored west, also with `weightx = 0.5` and the same insets. The two outer columns then share the spare width equally and the middle column stays as wide as Remove. The three buttons sit together in the middle of row 1. The layout comment above the constraints now describes three columns, so I rewrite it to match.

`createPanel` gets the caption and listener for the new button in the same anonymous-class style as the others. The method's doc says each call adds another listener, so repeated calls make one click act more than once. That remains true and now covers three buttons, so it stays. I add a tooltip to the new button so the purpose is clear without opening it.

Two doc comments need updating. The class header says the panel has Add and Remove buttons and that clicks add or delete rows; it should now mention the comment button and what it does. The doc on `editComment` should say it is reached through that button for the selected entry. The method body itself stays as it is: its prefixing rule and its null-on-blank behaviour are exactly what the new action should get.

Two examples show the difference. Take a table with rows up(1), down(2), testing(3) and the row `testing` selected. Today there is no control that reaches its comment. With the change, clicking Comment... commits edits, saves the view and opens the editor titled "ASN.1 Comment - " followed by that enum's string form. Typing "a" and then a second line "-- b" and approving sets the comment to "--a\n-- b". Now take rows 1 and 3 selected. The click shows "Please select exactly one row to edit its comment." and changes nothing.

Callers are unaffected. Both editors that use this class construct it with the same four arguments, optionally set bounds of 0 and 0xffff, and call `getPanel` and `getEnums`. None of those signatures change, and `getEnums` keeps its validation and messages. The preferred panel size stays 400 by 200, and three short buttons with 10-pixel insets fit comfortably in that width.

Tests should cover several behaviours: a single selected row opens the editor for the element at that index of the enums vector; an empty or multi-row selection shows the hint and leaves the model untouched; an out-of-range index returns quietly. They should also check that a label typed but not yet committed is visible to the comment editor. Most important is a round trip: set a comment through the button, then call `getEnums` and confirm the returned entry still carries it. That proves `save` preserves the objects.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a list of MIB enumeration labels and values in a table, with Add and Remove
- * buttons beneath it, all inside one panel that callers fetch with getPanel. The constructor binds
- * the table to the supplied SyntaxTableModel, lays out the panel and installs cell editors; button
- * clicks then add or delete model rows. Labels are checked and normalised by the inner validator
+ * Lets the user edit a list of MIB enumeration labels and values in a table, with Add, Remove and
+ * Comment buttons beneath it, all inside one panel that callers fetch with getPanel. The constructor
+ * binds the table to the supplied SyntaxTableModel, lays out the panel and installs cell editors;
+ * button clicks then add or delete model rows, or open the spell-checked ASN.1 comment editor for
+ * the single selected entry. Labels are checked and normalised by the inner validator
  * as they are typed. getEnums commits any pending edit, saves the table view into the model and
  * checks each entry against the optional minimum and maximum bounds before it returns the enum
  * list.
@@ -44,6 +45,7 @@
   private ExtendedTable table = new ExtendedTable();
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  private JButton commentButton = new JButton();
   /**
    * Holds the rows shown in the table; getEnums reads the enums back from its syntax after saving
    * the table view into it.
@@ -76,14 +78,15 @@
     panel.setPreferredSize(new Dimension(400, 200));
     Insets insets = new Insets(10, 10, 10, 10);
 
-    // The table fills row 0 across both grid columns and takes all spare space. Add is anchored
-    // east in column 0 and Remove west in column 1, so the two buttons sit next to each other in
+    // The table fills row 0 across all three grid columns and takes all spare space. Add is
+    // anchored east in column 0, Remove centred in column 1 and Comment west in column 2; the two
+    // outer columns share the spare width equally, so the three buttons sit next to each other in
     // the middle of row 1.
     GridBagConstraints gridBagConstraints1;
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.gridwidth = 2;
+    gridBagConstraints1.gridwidth = 3;
     gridBagConstraints1.gridheight = 1;
     gridBagConstraints1.weightx = 1.0;
     gridBagConstraints1.weighty = 1.0;
@@ -98,6 +101,7 @@
     gridBagConstraints11.gridy = 1;
     gridBagConstraints11.gridwidth = 1;
     gridBagConstraints11.anchor = GridBagConstraints.EAST;
+    gridBagConstraints11.weightx = 0.5;
     gridBagConstraints11.insets = insets;
     panel.add(addButton, gridBagConstraints11);
     GridBagConstraints gridBagConstraints2;
@@ -105,9 +109,18 @@
     gridBagConstraints2.gridx = 1;
     gridBagConstraints2.gridy = 1;
     gridBagConstraints2.gridwidth = 1;
-    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+    gridBagConstraints2.anchor = GridBagConstraints.CENTER;
     gridBagConstraints2.insets = insets;
     panel.add(removeButton, gridBagConstraints2);
+    GridBagConstraints gridBagConstraints3;
+    gridBagConstraints3 = new GridBagConstraints();
+    gridBagConstraints3.gridx = 2;
+    gridBagConstraints3.gridy = 1;
+    gridBagConstraints3.gridwidth = 1;
+    gridBagConstraints3.anchor = GridBagConstraints.WEST;
+    gridBagConstraints3.weightx = 0.5;
+    gridBagConstraints3.insets = insets;
+    panel.add(commentButton, gridBagConstraints3);
     table.setRowLabelDisplay(false);
     createPanel();
 
@@ -152,6 +165,15 @@
         removeSelectedRows();
       }
     });
+    commentButton.setText("Comment...");
+    commentButton.setToolTipText("Edit the ASN.1 comment of the selected entry");
+    commentButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editSelectedComment();
+      }
+    });
   }
 
   public List<MIBEnum> getEnums()
@@ -226,6 +248,34 @@
     }
   }
 
+  /**
+   * Opens the comment editor for the entry in the single selected row. With no row or several
+   * rows selected only a hint is shown and nothing changes.
+   */
+  final void editSelectedComment()
+  {
+    int[] sels = TableUtils.getSelectedRows(table);
+    if ((sels == null) || (sels.length != 1))
+    {
+      JOptionPane.showMessageDialog(panel,
+                                    "Please select exactly one row to edit its comment.",
+                                    "Edit Comment",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Pending cell edits are committed and saved to the model first, so the entry handed to the
+    // comment editor carries the label and value the user typed last.
+    table.commitEdit(true);
+    tableModel.save(table.getDataView());
+    List<MIBEnum> enums = tableModel.getSyntax().getEnumsVector();
+    int row = sels[0];
+    if ((row < 0) || (row >= enums.size()))
+    {
+      return;
+    }
+    editComment(enums.get(row));
+  }
+
   public JPanel getPanel()
   {
     return panel;
@@ -283,7 +333,8 @@
 
   /**
    * Opens the spell-checked editor seeded with the symbol's comment, or with empty text if it has
-   * none. Nothing changes unless the user approves.
+   * none. Nothing changes unless the user approves. Reached through the Comment button for the
+   * entry in the selected row.
    */
   private void editComment(MIBEnum symbol)
   {
